The page showing the chosen designer's quote displays the designer's phone number as plain text only. An owner who wants to discuss the price has to memorise or retype it in the phone app, which is slow and error-prone. Tapping the contact line should open the dialer with that number filled in, without placing the call. A quote without a usable number should stay untappable.

When a matching quote arrives, the present code writes "联系方式:" plus baojia.getTel() into tv_design_phone and goes on to the time and the avatar. The number is only concatenated into a label, and nothing there attaches an action to the view. With a tel of 13800001111 the owner reads 联系方式:13800001111 and a tap has no handler from this code. After the change the text is identical, but a tap starts ACTION_DIAL with tel:13800001111.

I want the listener bound at the moment the label is written, from the same entry, so the number shown and the number dialled cannot drift apart. Handling the tap in the general click handler would need the number kept in a field, or cut back out of the label text, which ties dialling to the wording of the prefix. Binding it per entry also means that before any quote has been shown there is simply no dial action to trigger. I choose ACTION_DIAL over a direct call because the owner still confirms in the dialer and the app needs no call permission.

The number needs some care. getTel() is probably a String, but the present line only concatenates it, so I go through String.valueOf, which works for whatever it returns and turns null into "null". Today a missing number displays as 联系方式:null; I leave that text alone, but it must not become a dial target. Requiring at least one digit rules out null, an empty value and a placeholder such as 暂无 in one check, while still accepting numbers with dashes or a plus sign. I build the address with Uri.fromParts rather than by joining strings, because a # in an extension would otherwise be taken as the start of a fragment.

The loop can meet more than one matching entry, and each one overwrites the label. The binding therefore has to be overwritten too: if a later entry has no digits, the earlier listener is cleared and the view is made unclickable, otherwise the screen would show one value and dial another. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch it and print it so the quote page stays open. On such a device the tap has no visible effect, which I accept for now. The label also gets no new styling, so nothing visual hints that it can be tapped.

MyOrderDetaiDesignlAy opens this screen with a plain explicit intent and needs no change. A test should show a quote with tel 13800001111, click the phone text and expect a started intent with ACTION_DIAL and the data tel:13800001111, with the label unchanged. A second should use a null tel and expect the view not to be clickable. A third should give two matching entries, the later without a number, and expect no dial action to remain.

@@ -7,7 +7,10 @@
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Makes a tap on the phone text open the dialer with the given number filled in. A value without
+     * any digit leaves the text untappable, even if an earlier matching entry had made it tappable.
+     * @param tel 设计师的联系方式
+     */
+    private void bindDial(final String tel) {
+        if (!tel.matches(".*\\d.*")) {
+            tv_design_phone.setOnClickListener(null);
+            tv_design_phone.setClickable(false);
+            return;
+        }
+        tv_design_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer, so the user still decides whether to call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, for example a tablet.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the quotes of the design order stored under the shared key shejiId and shows the one
      * of the chosen designer (shared key shejishiId). The header views are filled only on status "Y".
      */
@@ -117,6 +146,7 @@
                                 tv_price.setText("￥" + baojia.getHeji() + "元");
                                 tv_design_name.setText("设计师:" + baojia.getName());
                                 tv_design_phone.setText("联系方式:" + baojia.getTel());
+                                bindDial(String.valueOf(baojia.getTel()).trim());
                                 tv_baojia_time.setText("报价时间:" + baojia.getTime());
                                 // The avatar is loaded from the server's image endpoint with the
                                 // matching entry's photoId as imageid.
